The view factory only swaps in the app's own views when a layout spells the element exactly as its switch does. An image written as a plain ImageView, bare or as android.widget.ImageView, keeps a stock image view even when its android:tag is "widget", "diagram", "crop", "iv_Art" or one of the colour tags. A seek bar written as android.widget.SeekBar skips the seek bar case. Layouts should get the same replacement whichever of these common spellings they use, so a theme author does not need to know the one exact name the factory expects.

Today onCreateView switches directly on the raw element name handed over by the inflater. The tag-driven image replacement sits under the single label "androidx.appcompat.widget.AppCompatImageView". The seek bar case sits under the bare label "SeekBar", and its own comment admits it matches only that spelling. Any other spelling falls to the default branch and returns null, so the inflater builds the element as written.

The cause is that one widget can reach a Factory2 under several names. The inflater passes the tag name exactly as it appears in the XML. A layout may write ImageView, android.widget.ImageView or the AppCompat class name, and all three mean an image view as far as theme authors are concerned. The factory is registered with setFactory2 on a dedicated theme inflater, and also from ThemeLayoutInflater. Probably nothing in between rewrites ImageView to AppCompatImageView before this factory sees it, so the bare name really does arrive here unchanged.

Two examples show the gap. Take an element named "ImageView" with android:tag="color2". Today the outer switch has no matching label, the method returns null, and the user gets an untinted ImageView. With the change, the name resolves to the AppCompat label. The tag is read, and a WidgetMirrorView tinted with MyMethods.widgetColor comes back, exactly as if the layout had said AppCompatImageView. Take "android.widget.SeekBar" as a second case. Today it hits the default branch and returns null. Afterwards it resolves to "SeekBar" and the factory returns new SeekBar(context, attr). That is the same class the inflater would have built, but the element now goes through the same path as the bare spelling.

I want to resolve aliases before the switch rather than scatter extra case labels. The switch labels stay as the canonical names the file already uses. A small static map from alternative spelling to canonical name holds all the knowledge of spellings in one place. A private static helper, canonicalName, returns the mapped name for a known alias and the name itself otherwise. The switch then becomes switch (canonicalName(name)). Every existing label keeps working unchanged, because names that are not aliases pass straight through.

The code suggests two other approaches. One is to stack labels such as case "ImageView": case "android.widget.ImageView": above the AppCompat label. That works, but it spreads the spelling rules across the switch and needs comments at every site. The other is a generic rule that strips an "android.widget." prefix. That fails for images, because the image case is labelled with the AppCompat name, not the bare name. It would also make any future bare label silently catch the framework-qualified name too, which may not be wanted. An explicit map says exactly which spellings are equivalent and nothing more.

I deliberately leave out "androidx.appcompat.widget.AppCompatSeekBar". Mapping it to "SeekBar" would replace an AppCompat seek bar with a plain framework SeekBar and change its styling. That is a loss rather than an equivalence. ConstraintLayout, SeekArc and widget_base are custom or library classes that XML can only name by their full class name, so they need no aliases.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap. It is read-only shared state across every factory instance, since a new CustomViewInflater is created at each registration. That needs java.util.Collections, HashMap and Map imports. The file uses no other collection types, so these three are the only additions.

Edge cases follow from the existing flow. A plain ImageView with no android:tag still returns null, because vName is null and the inner switch is skipped. An unknown tag still falls through to the break and returns null. In both cases the inflater builds what the layout named. For a plain ImageView that is a plain ImageView, not an AppCompatImageView, so the comment above that break needs rewording. It currently promises "the plain AppCompatImageView", which stops being the whole truth. The SeekBar comment, "Matches only the bare name", becomes false and needs the same treatment. So does the class header, which says other names are matched by class name alone.

A name that is neither an alias nor a label, such as "TextView", resolves to itself, reaches the default branch and returns null as before. A null name behaved the same before and after: HashMap.get(null) returns null, the helper hands back the null name, and the string switch would throw just as it did. The inflater never passes null there, so I add no guard.

Callers see nothing new in the API. The factory is still constructed with no arguments and passed to setFactory2. Both onCreateView signatures keep their shapes. The three-argument form still returns null, so its comment about replacements applying only through the four-argument form stays accurate. What changes observably is only which element names produce custom views. Layouts using the plain image or framework seek bar spellings now receive WidgetView, SnakeView, WidgetMirrorView or SeekBar instances where they previously got stock views.

That is a behavioural change some theme might notice. A layout may have relied on a bare ImageView with tag "widget" staying a plain image. That seems unlikely, since the tags are clearly there to trigger replacement. Still, it is the point of the task and worth stating plainly in the comments.

A test should inflate the same tagged element under all three image spellings and assert the same result class for each tag. It should check WidgetView for "widget", SnakeView for "diagram", and WidgetMirrorView for "crop", "iv_Art" and the four colour tags. It should check that both seek bar spellings yield a SeekBar from the factory rather than null. It should also pin the pass-through behaviour. An untagged ImageView must return null, an unknown name must return null, and the ConstraintLayout and widget_base cases must behave exactly as before, including the preview_layout branch and the "widget_base" tag and id.

Finally, the helper should be private and static. It depends on no instance state, and no other class should come to rely on it. The alias table stays an implementation detail that can grow as more spellings turn up in theme layouts.

@@ -2,7 +2,10 @@
  * Replaces framework and library views with app-specific classes during layout inflation, acting
  * as a LayoutInflater.Factory2. For image views the replacement is chosen by the android:tag
  * attribute, and for ConstraintLayout by the parent's tag; other names are matched by class name
- * alone. Returning null hands creation back to the inflater's default path, so unmatched elements
+ * alone. Before matching, known alternative spellings of a name (a bare or framework-qualified
+ * ImageView, a framework-qualified SeekBar) are resolved to the name the switch handles, so a
+ * layout gets the same replacement whichever of those spellings it uses. Returning null hands
+ * creation back to the inflater's default path, so unmatched elements
  * are built as usual. The "widget_base" tag and id set on the base view are what the
  * ConstraintLayout case reads from its parent when that base's children are inflated.
  */
@@ -20,7 +23,25 @@
 import com.talvotro.motorcar.free.R;
 import com.talvotro.motorcar.playerwidget.SeekArc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomViewInflater implements LayoutInflater.Factory2 {
+
+    /**
+     * Other spellings under which an element can reach this factory, mapped to the name the
+     * switch in onCreateView handles. Names not listed here are matched as they stand.
+     */
+    private static final Map<String, String> NAME_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ImageView", "androidx.appcompat.widget.AppCompatImageView");
+        aliases.put("android.widget.ImageView", "androidx.appcompat.widget.AppCompatImageView");
+        aliases.put("android.widget.SeekBar", "SeekBar");
+        NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public final View onCreateView(
@@ -28,7 +49,8 @@
             String name, Context context,
             AttributeSet attr
     ) {
-        switch (name) {
+        // Aliases are resolved first, so each case below also covers the spellings mapped to it.
+        switch (canonicalName(name)) {
             case "androidx.appcompat.widget.AppCompatImageView": {
                 String vName;
                 SnakeView diag;
@@ -72,7 +94,8 @@
                         }
                     }
                 // Unknown or missing tags reach here and return null, so the inflater builds the
-                // plain AppCompatImageView itself.
+                // element itself under the name the layout wrote: a plain AppCompatImageView or
+                // ImageView.
                 break;
             }
             case "com.talvotro.motorcar.SupportClass.widget_base": {
@@ -110,12 +133,22 @@
                 return null;
             case "com.talvotro.motorcar.playerwidget.SeekArc":
                 return new SeekArc(context, attr);
-            // Matches only the bare name "SeekBar", as written in XML without a package.
+            // Reached for the bare name "SeekBar" and, through the aliases, for
+            // "android.widget.SeekBar".
             case "SeekBar":
                 return new SeekBar(context, attr);
             default:
         }
         return null;
+    }
+
+    /**
+     * Returns the name the switch in onCreateView matches for the given element name: the mapped
+     * name for a known alias, otherwise the name unchanged.
+     */
+    private static String canonicalName(String name) {
+        String canonical = NAME_ALIASES.get(name);
+        return canonical != null ? canonical : name;
     }
 
     /**
